The thumbnail loader can only start a load for one series at a time. When thumbnails for several series need data, each one starts its own study load. Each such load reports its own failures, so the user may get a separate error message for every series instead of one message with the total count. A caller should be able to hand over a group of series and get back a single load that can be cancelled. Series that already have a reader or are local-only should still be skipped. Repeated entries should be loaded only once. The existing single-series behaviour must stay exactly as it is.

Right now `load(Series)` checks that it runs on the event dispatch thread. It returns `Cancellable.NULL_INSTANCE` when the series already has a reader or is local-only. Otherwise it calls `LoaderUtilities.loadStudies(ImmutableList.of(series), createLoadCallback())`. So the underlying utility already takes a list, but the loader always passes a list of exactly one. The callback is already written with many series in mind. `onResults` reorders whatever sources arrive by `session.getSeriesList()` through `sortBySourceOrder` before requesting them. `reportLoadErrors` logs every exception and formats one localized message with `exceptions.size()`. Both of these pay off only when a load covers more than one series, and today one never does.

The gap is on the calling side. The `ThumbnailManager` builds a single loader per session. If it wants several series loaded, it has to call `load` once per series. Each call makes its own callback and its own load, and each failing load produces its own report through `ErrorReporter`. Take three series A, B and C, where B already has a reader and A and C are remote, and suppose the lookups for A and C each fail with one exception. Under the present code, three calls start two loads and B gets the null cancellable. That gives two error messages, each formatted with the count 1, and the caller holds two handles to cancel. What I want is one load over A and C, one message formatted with 2, and one handle.

I add a public `loadAll(Collection<Series>)`. It does the dispatch-thread check, keeps the series that need loading in the order given, and skips entries already kept. If nothing remains it returns `Cancellable.NULL_INSTANCE`. Otherwise it passes the remaining series as an immutable copy to `loadStudies` with one callback. The skip rule moves into a small private `needsLoading` so both entry points share the same condition, and the comment that stated the rule moves with it.

`load(Series)` becomes a delegate that passes a one-element list to `loadAll`. I use `Collections.singletonList` there rather than `ImmutableList.of`. The Guava factory rejects null immediately, which would throw before the dispatch-thread check. Today the thread check runs first and only then does `series.hasSeriesReader()` fail on a null. With the singleton list, the check still comes first and the null still fails inside the skip test, so even that ordering is preserved. For one series that has no reader and is remote, the new path still builds a one-element immutable list, still calls `loadStudies` with a fresh callback, and still returns its `Cancellable`. For a series that has a reader, it still returns the null instance without starting anything. The interface method keeps its name and signature, so the construction in `ThumbnailManager` and any existing calls keep working.

I considered a second path in `loadAll` that calls `load` in a loop and combines the cancellables. That would bring back the separate error messages I am trying to avoid. It would also need a composite cancellable type that this file does not have. Handing the whole list to `loadStudies` uses what the utility already offers. It also lets the existing callback do what its comments describe. The sort by session order now matters for real, because sources from different series can arrive in any order.

For repeated entries I use a plain `ArrayList` with a `contains` check. That relies on equality as `Series` defines it, identity if it defines nothing else. It keeps the first position of each series, so a caller passing A, C, A gets a load over A and C in that order. Batches are thumbnail-sized, so the linear check is not a concern. An empty collection, or one where every series is skipped, returns the null instance without starting a load. That matches what a single skipped series gets today.

A few comments have to follow the change. The file header says it starts loading "a series". It now needs to say that one or several series are loaded in a single call and that failures of the whole group are summed into one message. The comment in `onResults` should say the reordering covers all series of a batch. The comment in `reportLoadErrors` should say its count spans every series loaded together. The message key, its formatting and the log text all stay as they are. I add imports for `ArrayList`, `Collection` and `Collections`.

A test should pin down a few things. A single remote series through `load` reaches `loadStudies` with a one-element list. A series with a reader, or a local-only one, gives `Cancellable.NULL_INSTANCE`, through both `load` and `loadAll`. A mixed batch such as A, B, C, A reaches `loadStudies` as exactly A and C in that order. An empty batch starts nothing. Two failures delivered to one batch callback produce a single `reportMessage` call whose text is the localized pattern formatted with 2. An empty failure list still produces no log entry and no message.

None of this changes what the callback does with results or failures. It only lets more than one series share a callback, which is what the callback was already prepared for.

@@ -1,8 +1,9 @@
 /*
- * Starts loading a series that has no reader and is not local-only. When the load finishes, it
- * requests the resulting series sources from the session's dataset loader, in the session's series
- * order. Failures are logged one by one and summed into one localized message, which is reported
- * against the session.
+ * Starts loading series that have no reader and are not local-only, either one at a time or several
+ * together in a single load. When the load finishes, it requests the resulting series sources from
+ * the session's dataset loader, in the session's series order. Failures of all series loaded
+ * together are logged one by one and summed into one localized message, which is reported against
+ * the session.
  */
 package MelvaVo;
 
@@ -21,6 +22,9 @@
 import com.syrobex.viewer.thumbnails.ThumbnailLocalization;
 import com.syrobex.viewer.thumbnails.provider.CancellableLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -34,22 +38,41 @@
 
     @Override
     public Cancellable load(Series series) {
+        return loadAll(Collections.singletonList(series));
+    }
+
+    /**
+     * Starts one load for every given series that has no reader and is not local-only. Skipped
+     * series and repeated entries take no part; the rest keep the order in which they are given.
+     * The results of the whole group are requested together and its failures are reported in one
+     * message.
+     */
+    public Cancellable loadAll(Collection<Series> seriesList) {
         EventQueueUtilities.ensureEventDispatcherThread();
-        // A series that already has a reader or is local-only is not loaded; the caller gets the
-        // no-op Cancellable.
-        if (series.hasSeriesReader() || series.isLocalOnly()) {
+        List<Series> pending = new ArrayList<Series>();
+        for (Series series : seriesList) {
+            if (needsLoading(series) && !pending.contains(series)) {
+                pending.add(series);
+            }
+        }
+        // When nothing is left to load, the caller gets the no-op Cancellable.
+        if (pending.isEmpty()) {
             return Cancellable.NULL_INSTANCE;
-        } else {
-            return LoaderUtilities.loadStudies(ImmutableList.of(series), createLoadCallback());
         }
+        return LoaderUtilities.loadStudies(ImmutableList.copyOf(pending), createLoadCallback());
+    }
+
+    // A series that already has a reader or is local-only is not loaded.
+    private static boolean needsLoading(Series series) {
+        return !series.hasSeriesReader() && !series.isLocalOnly();
     }
 
     private LoadCallback createLoadCallback() {
         return new LoadCallback() {
             @Override
             public void onResults(List<SeriesSource> sources, List<SeriesSource> additional) {
-                // Sources are reordered to match the session's series list before they are
-                // requested.
+                // Sources of every series loaded together are reordered to match the session's
+                // series list before they are requested.
                 ImmutableList<SeriesSource> ordered = LoaderUtilities.sortBySourceOrder(session.getSeriesList(),
                         ImmutableList.copyOf(sources));
                 session.getDatasetLoaderManager().requestSeriesList(ordered);
@@ -70,8 +93,8 @@
         for (ExecutionException exception : exceptions) {
             Log.logException("Could not get a SeriesLocation", exception);
         }
-        // The localized pattern is formatted with the failure count; for example, three failed
-        // lookups pass 3.
+        // The localized pattern is formatted with the failure count of all series loaded together;
+        // for example, three failed lookups pass 3.
         String message = String.format(ThumbnailLocalization.localize("DefaultSeriesLoader.SeriesLocation.Error.Message"),
                 exceptions.size());
         ErrorReporter.getInstance().reportMessage(session, message);
